The start-up ad tests only ever move the clock through a full three seconds, so they cannot tell an ad that stays up for its whole countdown from one that hands over to the main screen straight away. Skip, open and back are tried only on a screen that has just appeared, and skip and open make no check of their own that the countdown is over afterwards. Please have the tests cover the ad shortly before its time is up, each way out at that late moment, and the main screen opening only once.

The countdown helper in this test class does one thing: it idles the main looper for exactly three seconds. Every test that cares about time can therefore look at the ads screen at two moments only, before the clock has moved and after the whole countdown has gone by. Nothing in between is reachable, and that is where the interesting promises of the screen lie.

The test for a normal second start shows the problem best. Its name says the ad is shown for three seconds, but the body checks the image, runs the full three seconds and then asks which activity was started next. Suppose AdsActivity opened MainActivity the moment it appeared. The started intent would already be recorded, the clock would move three seconds for nothing, and the assertion would still read MainActivity and pass. A delay of one second would pass as well. The test pins an upper limit of three seconds and no lower one.

With the finer steps I have in mind, the same faulty screen is caught. After two seconds the test expects no started activity; a screen that jumps at zero or at one second has MainActivity recorded by then, so the null check fails. A screen that jumps at three seconds gives null at two, and MainActivity after one more second. The total is still three seconds, so the upper limit is as tight as it is today.

The ways out have a related gap. The skip path clicks ivJump and checks that MainActivity starts, then moves on to the next screen without letting any time pass. The open path does the same after the pause and resume. Only the back path runs the clock afterwards and asks for null. Robolectric probably keeps started intents in one list for the whole application, so a countdown left over from the skipped screen would probably surface in that last check, but it would then look like a fault in the back path. I want each path to answer for itself.

Take a skip with one second left as the second example. If the click starts MainActivity but leaves the countdown running, the user gets one main screen from the click and another a second later. The present lines never build that situation, because the click always comes at zero seconds. With the late case, the clock stands at two seconds when ivJump is clicked, the first started activity is MainActivity, and three further seconds have to yield null. A leftover countdown fires at the first of those seconds and puts a second MainActivity there, so the check fails right beside the path that caused it.

The natural way in is to let the existing helper take the number of seconds, with three as its default. The call without an argument then means what it means now, and a partial advance needs no second looper call spelled out in each test. I prefer this to a separate helper for a short wait, since two functions that both move the clock would invite the reader to wonder how they differ. The comment on the helper has to change with it, because it currently says that the advance is always three seconds.

On top of that I want two small assertions, because the same pairs of statements come up for every path. One moves a fresh screen to two seconds and requires that nothing has started. The other lets a full three seconds pass and requires that nothing more has started. Both take an Activity, since the first test holds whatever the host launch returns while the others hold an AdsActivity, and that calls for one import. The back path already contains the second pair, so it can use the shared form without losing anything.

One point of order matters. Reading nextStartedActivity consumes the intent it returns, so the check that nothing more starts only makes sense once the expected activity has been read. In each path I therefore assert the article screen or the main screen first and run the clock afterwards. For the open path that means reading ArticalDetailActivity after the click and MainActivity after the resume, and only then demanding silence.

I also keep to a whole second of distance from the end instead of a few milliseconds. The screen may well count in one-second ticks, and a check at 2.9 seconds would say little more while tying the test to how those ticks are scheduled. Two seconds is enough to rule out a screen that leaves after the first or second tick, and the remaining second lands exactly on the limit the tests already use.

Some things I leave alone on purpose. I do not assert what happens if the countdown runs out while the article is open, because the present lines state only that coming back leads to the main screen, and whether the timer is halted at the tap is something I would have to check first. I also do not destroy the skipped or opened screens before the final wait. That keeps the demand on the click or the return itself, whereas the back path goes on destroying its screen as it does now.

Two assumptions still need checking when this runs. The host launch in the first test probably does not move the clock by itself; if it did, the two-second check there would come too late and fail for the wrong reason. The screen should also do nothing further once its countdown has run out, even though the test does not destroy it. I expect both to hold, and the late cases built straight from the stored intent do not depend on the first one.

What the cases should pin down in the end is simple. The ad is still up at two seconds and gone at three. Skip, open and back each work at the start and with a second left, and no path starts anything beyond what it is meant to. The note at the top of the file describes how the clock is used and the paths covered, so it should mention the early and late variants too. No existing expectation gets weaker.

@@ -2,10 +2,12 @@
  * Covers the start-up ad flow and the push switch. A first launch reaches MainActivity and stores
  * the server's ad list and image. A later launch goes to AdsActivity, which opens MainActivity
  * once its countdown ends. The skip, open and back paths reuse the intent that SpalshActivity
- * starts. The countdown runs by moving the main looper's clock ahead instead of waiting.
+ * starts, and each is taken both at once and with a second left. The countdown runs by moving the
+ * main looper's clock ahead instead of waiting, either to its end or to a point before it.
  */
 package com.fenvoza.univs.module
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,28 @@
     val server = ServerRule()
 
     /**
-     * Advances the paused main looper by three seconds and runs the delayed tasks that fall due,
-     * which is how the ad countdown ends in these tests.
+     * Advances the paused main looper by [seconds] and runs the delayed tasks that fall due. The
+     * default of three seconds is the whole ad countdown; a smaller number stops partway through.
      */
-    private fun countDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun countDown(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves a fresh ads screen to one second before its countdown ends and checks that it has not
+     * started anything by then.
+     */
+    private fun assertStillShowing(screen: Activity) {
+        countDown(seconds = 2)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Lets a whole countdown pass and checks that nothing more was started. Reading a started
+     * activity consumes it, so the expected ones have to be asserted before this.
+     */
+    private fun assertNothingMoreStarts(screen: Activity) {
+        countDown()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun theMainScreenStoresTheAdsAndTheNextStartShowsOneForThreeSeconds() {
@@ -56,8 +76,12 @@
         val ads = AppHost.launch()
         assertTrue(ads is AdsActivity)
         assertTrue(ads.findViewById<ImageView>(R.id.ivAds).drawable != null)
-        countDown()
+        // Two seconds in, the ad is still up; the third second is the one that ends it.
+        assertStillShowing(ads)
+        countDown(seconds = 1)
         assertEquals(MainActivity::class.java.name, shadowOf(ads).nextStartedActivity.component!!.className)
+        // One ad leads to one main screen.
+        assertNothingMoreStarts(ads)
     }
 
     @Test
@@ -75,6 +99,15 @@
         val skipped = ads().get()
         skipped.findViewById<View>(R.id.ivJump).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        // The skipped countdown must not open a second main screen.
+        assertNothingMoreStarts(skipped)
+
+        // The same holds when the skip comes with only a second left.
+        val skippedLate = ads().get()
+        assertStillShowing(skippedLate)
+        skippedLate.findViewById<View>(R.id.ivJump).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(skippedLate).nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(skippedLate)
 
         val opened = ads()
         opened.get().findViewById<View>(R.id.flAds).performClick()
@@ -83,14 +116,30 @@
         // coming back from the article lands on the main screen.
         opened.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(opened.get()).nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(opened.get())
+
+        // An ad tapped with only a second left still opens its article and then the main screen.
+        val openedLate = ads()
+        assertStillShowing(openedLate.get())
+        openedLate.get().findViewById<View>(R.id.flAds).performClick()
+        assertEquals(ArticalDetailActivity::class.java.name, shadowOf(openedLate.get()).nextStartedActivity.component!!.className)
+        openedLate.pause().resume()
+        assertEquals(MainActivity::class.java.name, shadowOf(openedLate.get()).nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(openedLate.get())
 
         val left = ads()
         // Pressing back and destroying the screen has to stop the countdown: once the three
         // seconds pass, nothing else may be started.
         left.get().onBackPressed()
         left.destroy()
-        countDown()
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertNothingMoreStarts(left.get())
+
+        // Leaving with only a second left stops it just the same.
+        val leftLate = ads()
+        assertStillShowing(leftLate.get())
+        leftLate.get().onBackPressed()
+        leftLate.destroy()
+        assertNothingMoreStarts(leftLate.get())
     }
 
     @Test
